The checker binds to the statistics service with an intent that carries only an action. Newer platform versions reject such implicit service intents, and when several apps declare the action the target is ambiguous. Callers should be able to name the package hosting the service, while existing construction keeps working unchanged.

Today the constructor calls bindImprovementService, and that method builds an Intent from IStatisticsInterface.class.getName() and passes it to context.bindService. Nothing else goes into the intent, so the system has to resolve the service from the action alone. Newer platform versions throw for implicit service intents. Here that exception is swallowed by the catch and logged at debug level. The static service field then never gets set, and every queryImprovementState call returns false and tries to bind again. When more than one installed app declares the action, the system picks one, and the caller has no say in which.

I want an optional target package. A second constructor takes the package name and stores it in a final field. The existing one-argument constructor delegates to it with null, so the existing new CustomerServiceChecker(context) call compiles and behaves exactly as before. I prefer a constructor argument to a setter. The first bind happens inside the constructor, so a setter would arrive too late for it. With a final field, every later rebind from queryImprovementState also uses the same package. Building a full ComponentName would need the service class name too, which the checker does not know, so setPackage is the narrower and more fitting option.

In bindImprovementService I call intent.setPackage only when the field is non-null. The null case then leaves the intent byte-for-byte as today. The comment above the intent says it names the service only by the action, which is no longer always true, so it has to be reworded. The intent action stays the interface class name, so the server side and StatisticsServiceConnection need nothing new.

For example, with new CustomerServiceChecker(context) the intent has the action IStatisticsInterface.class.getName() and a null package, both before and after. With new CustomerServiceChecker(context, "org.sample.service") the intent used to be impossible to limit; now it carries the same action plus package "org.sample.service", for the first bind and for every rebind. A test should capture the intent given to bindService and check getPackage() for both constructors. It should also check that a rebind triggered by a query made while service is null carries the package too.

@@ -32,9 +32,24 @@
 
     private ServiceConnection connection = new StatisticsServiceConnection(this);
 
+    /**
+     * Package expected to host the statistics service, or null to let the system resolve the
+     * action alone.
+     */
+    private final String servicePackage;
+
 
     public CustomerServiceChecker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Binds only to the service published by the given package; a null package keeps the
+     * action-only lookup.
+     */
+    public CustomerServiceChecker(Context context, String servicePackage) {
         super(context);
+        this.servicePackage = servicePackage;
         bindImprovementService();
     }
 
@@ -75,10 +90,13 @@
             try {
                 Logger.debug(TAG, "Thread " + Thread.currentThread().getId()
                         + " bindIStatisticsService ");
-                // The intent names the service only by the interface's class name, used as its
-                // action.
+                // The intent names the service by the interface's class name, used as its
+                // action, and is limited to servicePackage when one was given.
                 Intent intent = new Intent(
                         IStatisticsInterface.class.getName());
+                if (servicePackage != null) {
+                    intent.setPackage(servicePackage);
+                }
                 context.bindService(intent, connection,
                         Context.BIND_AUTO_CREATE);
             } catch (Exception e) {
